The patient report window lets a user choose the patient, the dates and the output directory, but not who the report is addressed to. A report started from its Run button therefore has no destination unless other code has set one, so it cannot carry a proper address. Users should be able to choose between the doctor, the birth hospital and the collecting hospital in the window, with the doctor preselected. A destination already set by the program, including one outside those three, must appear as the current choice and survive pressing Run.

The Run handler copies four things from the window: the patient ID, the start date, the finish date and the output directory. The address destination is a setting of the same sort, but it only has a setter, `setReportAddressDestination`, and nothing in the handler calls it. When a user simply opens the window and presses Run, the destination keeps whatever value it had before, and if no code has set one the report has no addressee to look up. It then probably prints a message where the address block belongs.

The cause is a gap in the window, not in the report. Other code in the program does set a destination: `SinglePatientReport` passes the selection from an address panel to the setter and then calls `generateReport` directly. So the report side already understands destinations, and the missing piece is a control here plus one more value taken over when Run is pressed.

One alternative is to give the destination field a default of DOCTOR. I reject that because it would reach every caller that builds a report without using this window, and some of them may rely on the unset state. With the default held only in the window's list, code that calls `generateReport` without pressing Run gets exactly the destination it set, or none if it set none.

Another alternative is to reuse the panel that `SinglePatientReport` reads from. It may well be suitable, but how it is built and which choices it offers still have to be checked, and it probably includes a free-form address that this window has no fields for. A plain `JComboBox` with three fixed strings is enough. I offer DOCTOR, BIRTH HOSPITAL and COLLECTING HOSPITAL and leave out OTHER, because choosing it here would promise an address that the user cannot type.

Leaving OTHER out creates a case I have to handle. A program can call `setOverrideAddress`, set the destination to OTHER, and then let the user press Run. If Run blindly copied the list's selection, it would replace OTHER with DOCTOR. So the setter also brings the list into line: it looks for the value case-insensitively, selects it when found, and otherwise adds it as a further entry and selects that. The window then shows what the program asked for, and the user can still pick something else.

A null passed to the setter leaves the list alone. The field becomes null as it does today, which matters to code that generates the report directly, but a later Run takes the list's current selection. That is a deliberate difference for the window, since a run without an addressee is the very thing being fixed. The setter now touches a Swing component, and some callers may use it from a worker thread; on an engine whose window is not displayed I expect no trouble, but it is worth remembering.

Spelling needs a little care too. If a caller sets "Birth Hospital", the list selects its own entry at index 1, "BIRTH HOSPITAL". Copying that back on Run would change the caller's text, and the destination string probably also ends up in the patient's history note. So Run only assigns the selection when it differs from the current destination ignoring case. With that input the destination stays "Birth Hospital", as it does under the present handler.

Two more inputs show the difference. In a fresh window with nothing preset, the destination is null, and the present handler leaves it null; the new handler finds DOCTOR selected, sees that it does not equal null, and sets DOCTOR before the worker thread starts. With OTHER preset, the present handler keeps OTHER; under the new lines OTHER becomes a fourth entry at index 3, is selected, compares equal on Run and stays. Because the value is taken in the handler, changing the list while a report is being built does not affect that report.

The layout has to follow. The parameter grid has one column and three rows, and `GridLayout` derives its columns from a non-zero row count, so a fourth panel without a fourth row would fold everything into two columns. I raise the row count to four, put the new panel between the dates and the directory, and raise the window height from 190 to 235 so that the rows keep roughly their present height. The comments that describe the window's inputs and its three rows become wrong and need mending as well.

A test should pin down the hand-over, not the appearance. Pressing Run on an untouched window should leave DOCTOR as the destination, and picking BIRTH HOSPITAL first should leave that. Presetting OTHER should show it selected and keep it after Run, and presetting "doctor" in lower case should add no second entry. One thing still has to be checked by hand: a patient without a recorded birthplace, or a sample without a collector, can now be reached from this window, and the address lookup should cope with that.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF results report for one patient from laboratory data. A Swing window collects a
- * patient ID, a date range and an output directory, and its Run button copies these into fields
- * and starts a worker thread. That thread runs an SQL query into the DataStore, and generateReport
+ * patient ID, a date range, an address destination and an output directory, and its Run button
+ * copies these into fields and starts a worker thread. That thread runs an SQL query into the
+ * DataStore, and generateReport
  * then walks the rows, writing a header, an address block, patient details and one results table
  * per test. Rows are expected sorted by patient and then test, because a new page or table starts
  * whenever either value differs from the previous row. Tests, doctors, hospitals and clinical
@@ -47,6 +48,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -151,6 +153,14 @@
 	FileSelectionPanel fileNamePanel = new FileSelectionPanel();
 	PatientIDField patientID = new PatientIDField();
 	basicField patientNames = new basicField();
+	/**
+	 * Destinations offered in the window, spelled as getAddressForReport expects them. OTHER is
+	 * left out because the window has no fields for entering address lines.
+	 */
+	private static final String[] ADDRESS_DESTINATIONS = {"DOCTOR", "BIRTH HOSPITAL", "COLLECTING HOSPITAL"};
+	private JPanel destinationPanel = new JPanel();
+	private JLabel destinationLabel = new JLabel();
+	private JComboBox destinationBox = new JComboBox(ADDRESS_DESTINATIONS);
 	private JPanel jPanel1 = new JPanel();
 	private Component component1 = Box.createHorizontalStrut(8);
 	private JButton showDataButton = new JButton();
@@ -280,6 +290,31 @@
 	public void setReportAddressDestination(String add)
 	{
 		reportAddressDestination = add;
+		showAddressDestination(add);
+	}
+
+	/**
+	 * Selects the destination in the window's list, so that the Run button keeps a value set by
+	 * the program. A value that is not offered yet, such as OTHER, is added to the list; null
+	 * leaves the selection as it is.
+	 */
+	private void showAddressDestination(String destination)
+	{
+		if(destination == null)
+			return;
+
+		for(int i = 0; i < destinationBox.getItemCount(); i++)
+		{
+			String offered = (String) destinationBox.getItemAt(i);
+			if(offered.equalsIgnoreCase(destination))
+			{
+				destinationBox.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		destinationBox.addItem(destination);
+		destinationBox.setSelectedItem(destination);
 	}
 
 	public void setOutputFile(String fileName)
@@ -1021,14 +1056,14 @@
 	}
 
 	/**
-	 * Lays out three stacked parameter rows (patient, dates, directory) above a button bar with a
-	 * status label on its left.
+	 * Lays out four stacked parameter rows (patient, dates, address destination, directory) above
+	 * a button bar with a status label on its left.
 	 */
 	private void jbInit() throws Exception
 	{
 		this.setLayout( new BorderLayout() );
 		this.component1 = Box.createHorizontalStrut(8);
-		this.setSize( 545, 190 );
+		this.setSize( 545, 235 );
 		this.setTitle( "Patient Report Parameters" );
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 		buttonPanel.setLayout( borderLayout1 );
@@ -1058,7 +1093,7 @@
 								}
 							} );
 		gridLayout1.setColumns( 1 );
-		gridLayout1.setRows( 3 );
+		gridLayout1.setRows( 4 );
 		patientPanel.setBorder(BorderFactory.createEtchedBorder());
 		patientID.setOrientation( SwingConstants.HORIZONTAL );
 
@@ -1098,6 +1133,11 @@
 		patientPanel.add( patientID );
 		patientPanel.add( patientNames );
 		parameterPanel.add( datePanel );
+		destinationPanel.setBorder(BorderFactory.createEtchedBorder());
+		destinationLabel.setText( "Address report to" );
+		destinationPanel.add( destinationLabel );
+		destinationPanel.add( destinationBox );
+		parameterPanel.add( destinationPanel );
 		parameterPanel.add( fileNamePanel );
 		buttonPanel.add( jPanel1, BorderLayout.CENTER );
 		buttonPanel.add( statusLabel, BorderLayout.WEST );
@@ -1145,6 +1185,10 @@
 		setStartDate(datePanel.getStartDate());
 		setFinishDate(datePanel.getFinishDate());
 		setOutputFileDirectory(fileNamePanel.getSelectedDirectory());
+		// An unchanged choice is not copied back, which keeps the spelling the program set.
+		String destination = (String) destinationBox.getSelectedItem();
+		if(!destination.equalsIgnoreCase(reportAddressDestination))
+			setReportAddressDestination(destination);
 
 		statusLabel.setBackground( Color.red );
 		statusLabel.setText( " Busy... " );
